The SMS confirm screen handles repeated taps and early exits badly. Nothing stops a second tap on "确认支付" while the first submit is still pending, so the same code can be sent twice, and two waiting screens and two polls can start. Once the code has been accepted, closing the waiting screen stops the polling. The user is then left with a button that only submits the already-used code again, with no way to find out whether the payment went through. The screen should accept one submit at a time. After the code is accepted, it should offer to check the order again without resending the code. An old poll must never answer alongside a new one.

Today the button built in onCreate is a local `sureButton`, and its click always calls `sendCode`. That method refuses an empty code, reads the order from the "Order" extra and starts a `GSRequestTool` request against `pay/yeepay/smsConfirm?`. Nothing marks a request as in flight. The button stays enabled and the text field stays editable. If the first answer is slow, a second tap starts a second request with whatever is in the field at that moment.

When the submit succeeds, `onRequestFinish` opens `HandleResultActivity` and calls `RequestResultTool.handleResult(order, YZMActivity.this, YZMActivity.this, 0)`. The activity itself is the result listener. Its `getActivityRunnable` answers `mAlive && HandleResultActivity.statActivity != null`, so closing the waiting screen with the back key ends the polling. That part is deliberate and the comment says so.

The trouble is what follows. After the waiting screen closes, the user is back on this screen with the same "确认支付" button and the same code in the field. The only thing the button can do is send `verifycode` for the same `orderid` again. The server has already accepted that code, so it will probably refuse it or treat it as a fresh confirm. In neither case does the user learn whether the money moved. The poll that would have told them is gone, and nothing on this screen can restart it.

So I want the screen to track two states: a submit in flight, and a code already accepted. While a submit is in flight, the button is disabled and reads as busy. A `mSubmitting` flag also makes `sendCode` return at once, as a second line of defence. When the submit fails, both go back to normal, so the user can correct the code and try again. When it succeeds, `mCodeAccepted` becomes true and the text field is disabled, because that code is spent. The button turns into "查询支付结果", and its click calls a new re-query path instead of `sendCode`.

The re-query path reopens the waiting screen and calls `handleResult` for the same order, again with a starting count of 0. Each re-query therefore gets the full budget of waiting answers. A user who steps out after a few polls and comes back is not cut short. The order still comes from `getIntent().getStringExtra("Order")`. That is the same extra the submit captured as `final`, so submit and every later poll use the same value.

I considered detecting the closed waiting screen in onResume and restarting the poll automatically. The timing is poor. When the waiting screen is backed out, this activity resumes before the other one is destroyed. `statActivity` is probably still set at that point, so the check would be unreliable. An explicit button leaves the user in control, and it needs no lifecycle guesswork.

Once polling can be restarted, a new problem appears. Today the listener is the activity itself, and its only guard is "waiting screen open". Suppose an old run has not yet noticed that its waiting screen closed, and a new waiting screen then opens. The old run sees `statActivity` non-null again and carries on next to the new one. Both would then call `onResult` or `onFailed`. To prevent that, each run gets its own small listener holding a generation number taken from an incremented `mPollGeneration`. Its `getActivityRunnable` answers true only when its number is still the latest and the activity's own `getActivityRunnable` is true. Its `onResult` and `onFailed` simply delegate to the activity's methods. The moment a new run starts, any older run answers false at its next check and stops.

I keep the activity implementing `RequestResultInterface`, with its three public methods unchanged. The interface plainly consists of those three methods, since the class implements exactly those with `@Override`. The anonymous listener can implement the same three, and whatever else in the program relies on this activity being a listener keeps working. The second argument to `handleResult` stays `YZMActivity.this`. Only the third argument changes to the per-run listener.

The re-query path has one guard of its own. If `HandleResultActivity.statActivity` is still set, the user probably tapped while the waiting screen was closing. In that case it does nothing rather than open a second waiting screen. Another tap a moment later goes through. `onResult` and `onFailed` themselves do not change. A paid order still sets result code 1 and finishes. An unpaid one still hides the waiting screen and finishes with the default result. `YeePayDespoitActivity` starts this screen by class, and it keeps receiving exactly those results.

The callbacks from `GSRequestTool` already call `startActivity` and show toasts, so they probably run on the main thread. Touching `mSureButton` and `mCodeEditText` there should be safe. If the activity is destroyed while a submit is in flight, `getActivityRunnable` returns false. The callbacks are then probably skipped, and the stale `mSubmitting` does not matter because the instance is gone.

Two examples. First, the user types 123456 and taps twice quickly. Today that sends two smsConfirm requests, and if both succeed, two waiting screens open and two polls start. With the change, the first tap disables the button, so the second does nothing and only one request is sent. Second, the code is accepted and the user backs out of the waiting screen. Today the button still says "确认支付" and resends 123456. With the change it says "查询支付结果". A tap opens the waiting screen and polls from count 0 under generation 2, and any leftover generation-1 run answers false.

The header comment and the class Javadoc have to describe the new behaviour. The header currently says this screen is the result listener and names only two guards; the re-query and the generation guard need to appear there. The comments in `onRequestFinish` about opening the waiting screen first, and about the count starting at 0, move into the new polling method, where they stay true. The comment in `getActivityRunnable` should say that the button can restart the polling.

A test should pin down several things. A second tap during a pending submit sends nothing. A failed submit restores the button label and re-enables the button. After a successful submit, the click calls `handleResult` rather than the request tool. An older listener's `getActivityRunnable` returns false once a newer run has started, even while a waiting screen is registered. The tests that pass 179 to reach the last waiting answer still apply unchanged, because the polling tool and the starting count are untouched.

@@ -1,8 +1,10 @@
 /*
- * Submits the SMS code with the order number. On success it opens HandleResultActivity and starts
- * RequestResultTool polling, with this screen as the result listener. Two guards stop callbacks:
- * mAlive for the submit, and mAlive plus an open waiting screen for the polling. Closing either
- * screen therefore stops the work. onResult and onFailed both close the waiting screen through
+ * Submits the SMS code with the order number, one submit at a time. On success it opens
+ * HandleResultActivity and starts RequestResultTool polling through a per-run listener that hands
+ * its answers to this screen. Guards stop callbacks: mAlive for the submit, and mAlive plus an open
+ * waiting screen plus being the latest run for the polling. Closing either screen therefore stops
+ * the work; once the code is accepted the button re-opens the waiting screen and polls again
+ * without resending the code. onResult and onFailed both close the waiting screen through
  * GSYJActivity.hideWaittingActivity, then this screen.
  */
 package com.ixnonex.youjoypay;
@@ -35,6 +37,25 @@
 
 	private EditText mCodeEditText;//验证码输入框
 
+	private Button mSureButton;//确认支付 / 查询支付结果 按钮
+
+	/**
+	 * True while the code submit is on its way; further taps are ignored until it answers.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * True once the server has accepted the code. From then on the button re-opens the waiting
+	 * screen and polls the order again instead of submitting the code a second time.
+	 */
+	private boolean mCodeAccepted;
+
+	/**
+	 * Counts the polling runs started here. Only the run holding the latest number may call back,
+	 * so a run left over from a closed waiting screen cannot answer next to a new one.
+	 */
+	private int mPollGeneration;
+
 	/**
 	 * True from onCreate until onDestroy; both getActivityRunnable answers read it.
 	 */
@@ -51,15 +72,19 @@
 		mCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		layout.addView(mCodeEditText);
 
-		Button sureButton = new Button(this);
-		sureButton.setText("确认支付");
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		mSureButton = new Button(this);
+		mSureButton.setText("确认支付");
+		mSureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCode();
+				if (mCodeAccepted) {
+					checkResult();
+				} else {
+					sendCode();
+				}
 			}
 		});
-		layout.addView(sureButton);
+		layout.addView(mSureButton);
 
 		setContentView(layout);
 		mCodeEditText.requestFocus();
@@ -76,6 +101,9 @@
 	 * 提交验证码
 	 */
 	private void sendCode() {
+		if (mSubmitting) {
+			return;
+		}
 		final String code = mCodeEditText.getText().toString();
 		// Only an empty code is refused here; the number input type keeps the entry to digits.
 		if (code.equals("")) {
@@ -84,6 +112,9 @@
 		}
 		// Captured as final, so the submit and the polling it starts use the same order.
 		final String order = getIntent().getStringExtra("Order");
+		mSubmitting = true;
+		mSureButton.setEnabled(false);
+		mSureButton.setText("提交中…");
 		GSRequestTool.startRequest(this, new GSRequestInterface() {
 
 			@Override
@@ -96,18 +127,22 @@
 
 			@Override
 			public void onRequestFinish(Object obj) {
-				// The waiting screen is opened first because getActivityRunnable below answers
-				// false while no waiting screen is registered.
-				Intent intent = new Intent(YZMActivity.this, HandleResultActivity.class);
-				intent.putExtra("type", "yeepay");
-				startActivity(intent);
-				// The last argument starts the count of waiting answers at 0. The tests pass 179
-				// to reach the 180th, at which point polling gives up.
-				RequestResultTool.handleResult(order, YZMActivity.this, YZMActivity.this, 0);
+				mSubmitting = false;
+				// The code is spent now; keep it on screen but out of reach, and turn the button
+				// into a way back to the polling should the waiting screen be closed early.
+				mCodeAccepted = true;
+				mCodeEditText.setEnabled(false);
+				mSureButton.setText("查询支付结果");
+				mSureButton.setEnabled(true);
+				startPolling(order);
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
+				// A refused or lost submit leaves the code editable and the button ready to send again.
+				mSubmitting = false;
+				mSureButton.setText("确认支付");
+				mSureButton.setEnabled(true);
 				Toast.makeText(YZMActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -116,6 +151,48 @@
 				return mAlive;
 			}
 		});
+	}
+
+	/**
+	 * 重新查询支付结果：验证码已通过后，重新打开等待界面并从头轮训同一订单，不再提交验证码。
+	 */
+	private void checkResult() {
+		// A waiting screen still registered means a run may still be polling; leave it be.
+		if (HandleResultActivity.statActivity != null) {
+			return;
+		}
+		startPolling(getIntent().getStringExtra("Order"));
+	}
+
+	/**
+	 * Opens the waiting screen and starts a new polling run that replaces any earlier one.
+	 */
+	private void startPolling(String order) {
+		// The waiting screen is opened first because getActivityRunnable below answers
+		// false while no waiting screen is registered.
+		Intent intent = new Intent(YZMActivity.this, HandleResultActivity.class);
+		intent.putExtra("type", "yeepay");
+		startActivity(intent);
+		final int generation = ++mPollGeneration;
+		// The last argument starts the count of waiting answers at 0, for every run. The tests
+		// pass 179 to reach the 180th, at which point polling gives up.
+		RequestResultTool.handleResult(order, YZMActivity.this, new RequestResultInterface() {
+
+			@Override
+			public void onResult() {
+				YZMActivity.this.onResult();
+			}
+
+			@Override
+			public void onFailed() {
+				YZMActivity.this.onFailed();
+			}
+
+			@Override
+			public boolean getActivityRunnable() {
+				return generation == mPollGeneration && YZMActivity.this.getActivityRunnable();
+			}
+		}, 0);
 	}
 
 	@Override
@@ -137,7 +214,7 @@
 	@Override
 	public boolean getActivityRunnable() {
 		// False once the waiting screen is closed, for example with the back key. This is how
-		// leaving it stops the polling.
+		// leaving it stops the polling; the button can then start a fresh run.
 		return mAlive && HandleResultActivity.statActivity != null;
 	}
 }
